A registered feedback search does not survive the screen being stopped. When the user comes back, the list type still says search, but the fragment listens to upcoming and previous feedback again, so changes to the search results never reach the list. Returning to the screen should resume the search for the same term, asking for its results afresh because the view model is shared across the activity.

While a search is open, changes to the interaction summary should also refresh the list, since interaction counts and most recent feedback depend on it. Normal mode should behave as it does today.

The fragment has two modes, recorded in currentListType, and each has its own function that fills the shared CompositeDisposable. setObserver subscribes to note types, upcoming feedback, previous feedback and the interaction summary. setSearchObserver subscribes to the search results alone. performSearch picks between them and sets the list type to match, so right after it runs the mode and the subscriptions agree.

They stop agreeing at the next onStart, which calls setObserver whatever the mode is. Nothing there resets currentListType, so a fragment that was searching comes back with the list type still on search and the subscriptions of normal mode. The list subclass decides what to present by comparing currentListType with the search value, so it goes on showing a search whose results nobody is listening to.

Take performSearch("garden") followed by leaving the screen and returning. Under the present lines, currentListType is search after the return, and the container holds subscriptions for note types, upcoming, previous and the summary, with none for the search results. If a matching entry changes, no callback follows from the results themselves. The list only moves if one of the other streams happens to emit. Under the new lines the same sequence calls searchRegistered("garden") again and leaves subscriptions for note types, the results of that term and the summary.

The same mismatch can probably arise without the user leaving at all. If the search text is restored with the view and a text listener then calls performSearch, that happens before onStart, and onStart replaces the search subscriptions with the normal ones. I have not checked how the subclass wires its text field, but the cure is the same: onStart must respect the mode that is already set.

The second gap is inside search mode. setSearchObserver clears the container and subscribes only to the results, and its comment says this is intended. Yet onFeedbackUpdated rebuilds the most-recent-feedback map from the interaction summary, and the subclass asks getInteractionsFor for counts. Both probably matter as much to a search row as to a normal one, so ignoring the summary while searching leaves that state behind.

Suppose a search is open and the summary entry for contact 5 goes from a count of 2 to 3. Today no subscription to the summary exists in that mode, so onFeedbackUpdated does not run for that change and the map waits for the next emission of the search results. With the summary observed in both modes, the change itself calls onFeedbackUpdated, the map is rebuilt and the subclass gets its chance to redraw.

The smallest repair would be a condition in onStart that calls setSearchObserver when the mode is search. I do not think that is enough. The view model is scoped to the activity, so another fragment may have run its own registered search in the meantime, and registeredSearchResults would then hold the results of a different term. Subscribing to whatever is there could present another search under this fragment's text. The fragment therefore has to remember its own term and request it again.

That leads me to one function, subscribeToCurrentList, which reads the mode and sets up everything that mode needs. onStart calls it and performSearch calls it, so there is a single path from state to subscriptions and the two entry points cannot drift apart. The parts that differ between modes sit in observeNormalLists and observeSearchResults, and the parts that are common are written once around them.

The order inside observeSearchResults matters. The existing comment on performSearch says the search is requested before subscribing so that the observer attaches to the results of this term. I keep that rule and move it to where both the request and the subscription now live. One small shift follows: the old subscriptions are cleared before the request is made, where today they are cleared after it. I see no harm in that, since an emission from the previous term's results is of no use by then.

performSearch becomes plain state setting. A null or blank term gives a null searchTerm and the normal list type; anything else is kept exactly as passed and gives the search list type. So performSearch("  ") still returns to normal mode, and performSearch("garden ") still searches with the trailing space. Its signature, the list type values and the fact that it is open all stay, so the subclass compiles and calls it as before. The new property and functions are private, which also rules out clashes with names in subclasses.

currentListType is a public variable, so in principle something could set it to search without giving a term. In that case searchTerm is null, no request is made, and the function simply observes the results already present. If it were set to normal while an old term remained, the normal branch would not look at the term at all. Neither case needs a special guard.

There are costs to accept. Coming back to a stopped search issues one more search request, which is what guarantees the right results. Observing the summary while searching probably also means an extra onFeedbackUpdated call each time a search starts, if observe delivers a first value on subscription, as normal mode would already do for its three handled streams. I prefer that to keeping the summary in a container of its own, because the summary reference is read from the view model and may be replaced; subscribing afresh on every mode change picks up the current one, as leaving search does today.

In normal mode the set of subscriptions and their order do not change: note types, upcoming, previous, then the summary. I place the summary after the mode-dependent part to preserve that order. The header comment needs correcting, because it says that switching modes moves to the other set of streams, and the summary and note types now belong to both.

Tests should pin down the lifecycle first: start a search, stop, start again, and check that the same term is requested a second time and that an emission of its results reaches onFeedbackUpdated. A second case should change the summary during a search and expect the callback. A third should search, clear the term with a blank string, stop and start, and expect no further search request and callbacks from upcoming and previous feedback. Repeated calls with the same term should still yield one callback per emission, which shows that clearing first prevents duplicates.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that reads registered-buyer feedback from the activity-scoped FeedbackViewModel
  * and keeps derived per-contact state in step with it. Subscriptions are made in onStart and
- * dropped in onStop, all held in one CompositeDisposable. Switching between normal and search mode
- * clears that container and subscribes to the other set of streams. Each feedback emission calls
+ * dropped in onStop, all held in one CompositeDisposable. The list type decides which lists are
+ * observed: upcoming and previous feedback in normal mode, the results of the current term in
+ * search mode. The interaction summary and the note types are observed in both. List type and term
+ * outlive onStop, so onStart resumes a search that was open. Each feedback emission calls
  * onFeedbackUpdated, which rebuilds the most-recent-feedback map from the interaction summary
  * before subclasses react.
  */
@@ -32,6 +34,12 @@
     lateinit var viewModel: FeedbackViewModel
     var currentListType = ListType.normal
 
+    /**
+     * Term of the current search, null in normal mode. It is kept through onStop because onStart
+     * has to ask for the same results again.
+     */
+    private var searchTerm: String? = null
+
     val user by lazy { User.loadAuthenticated() }
     val account by lazy { Account.load() }
 
@@ -55,7 +63,9 @@
 
     override fun onStart() {
         super.onStart()
-        setObserver()
+        // The mode may already be search here, either from before the last onStop or from a
+        // performSearch call made ahead of onStart.
+        subscribeToCurrentList()
     }
 
     override fun onStop() {
@@ -65,16 +75,33 @@
         disposables.clear()
     }
 
-    private fun setObserver() {
+    /**
+     * Brings the subscriptions in line with currentListType. This is the only place that fills
+     * the container, so the mode and the observed streams cannot drift apart.
+     */
+    private fun subscribeToCurrentList() {
 
-        // Clearing first stops repeated calls, from onStart or from leaving search, from stacking
-        // duplicate subscriptions.
+        // Clearing first stops repeated calls, from onStart, from a new term or from leaving
+        // search, from stacking duplicate subscriptions.
         disposables.clear()
 
         // note types are observed without handling their updates
         viewModel.noteTypes?.observe {
         }?.let { disposables.add(it) }
 
+        when (currentListType) {
+            ListType.normal -> observeNormalLists()
+            ListType.search -> observeSearchResults()
+        }
+
+        // Most recent feedback is derived from the summary in both modes, so a change to it has
+        // to trigger an update while searching as well.
+        interactions?.observe {
+            onFeedbackUpdated()
+        }?.let { disposables.add(it) }
+    }
+
+    private fun observeNormalLists() {
         registeredUpcoming?.observe {
             onFeedbackUpdated()
         }?.let { disposables.add(it) }
@@ -82,18 +109,15 @@
         registeredPrevious?.observe {
             onFeedbackUpdated()
         }?.let { disposables.add(it) }
-
-        interactions?.observe {
-            onFeedbackUpdated()
-        }?.let { disposables.add(it) }
-
     }
 
-    private fun setSearchObserver() {
-
-        // Drops the normal-mode subscriptions, so only search results trigger updates while
-        // searching.
-        disposables.clear()
+    /**
+     * The search is requested before subscribing, so the observer attaches to the results of this
+     * term. That also holds when a search is resumed: the view model is shared, and another
+     * fragment may have searched for something else in the meantime.
+     */
+    private fun observeSearchResults() {
+        searchTerm?.let { viewModel.searchRegistered(it) }
 
         searchResults?.observe {
             onFeedbackUpdated()
@@ -126,21 +150,17 @@
     }
 
     /**
-     * The search is requested before subscribing, so the search observer attaches to the results
-     * of this term.
+     * A null or blank term returns to normal mode, any other term starts a search for it. The term
+     * is used as given, without trimming, and is remembered until the next call so that onStart
+     * can resume the search.
      */
     open fun performSearch(term: String?) {
-        when{
-            term.isNullOrBlank() -> {
-                currentListType = ListType.normal
-                setObserver()
-            }
-            else -> {
-                currentListType = ListType.search
-                viewModel.searchRegistered(term)
-                setSearchObserver()
-            }
+        searchTerm = term?.takeUnless { it.isBlank() }
+        currentListType = when (searchTerm) {
+            null -> ListType.normal
+            else -> ListType.search
         }
+        subscribeToCurrentList()
     }
 
     /**
